On the compose settings screen, the drop-down and interval callbacks do more main-thread work than they need. Every reported choice is written to the settings even if that value is already stored. Every choice that allows the undo popup asks the system again whether the app may draw over other apps, even just after a yes. Selections should cost only what they change. The stored choices, the enabling of the interval picker and the permission request must work as they do now, including noticing a permission withdrawn while the user was elsewhere.

Both selection callbacks run on the main thread each time a control reports a value. The interval callback assigns `FenixApp.settings.composeUndoInterval` unconditionally, and the drop-down callback does the same with `composeUndo`. For any value other than `ComposeUndo.NEVER`, on Android M and later, the drop-down callback then calls `Settings.canDrawOverlays`. The stored popup choice is also read twice while the screen is built, once for the drop-down and once for the picker's initial state.

These setters are probably backed by saved preferences, so an assignment is likely to cause a disk write. `Settings.canDrawOverlays` consults a system service, which means a call to another process while the UI waits. Neither cost is large alone, but both are paid in the middle of a touch interaction. If the drop-down is built on a standard spinner, which I still have to check, it also reports its initial selection when it is first laid out. In that case simply opening the screen writes back a value that has not changed.

For the writes, I compare the reported value with the current setting and assign only when they differ. I compare against `FenixApp.settings` rather than a value captured when the screen was built, because a captured value goes stale after the first change. Suppose the captured interval is 5 and the user picks 10 and then 5: a comparison with the captured 5 would skip the second write and leave 10 stored. Reading the setting costs something too, but it should be much cheaper than storing it.

With 10 seconds stored, a callback that reports 10 assigns 10 again today, and will assign nothing afterwards. A callback that reports 15 assigns 15 in both cases. One subtle difference concerns a setting that has never been saved: choosing its default no longer saves that default explicitly. Reading the setting still gives the same value, so nothing observable changes, but it is worth knowing if the default is ever altered.

It is tempting to return early from the drop-down callback when the choice is unchanged, since that skips the permission check as well. That would be wrong. If the popup is already switched on in the settings but the permission is missing, the present code still shows the message and opens the permission page when that same choice is reported. An early return would silence that request, so the comparison has to guard the assignment alone.

For the permission, I remember only a positive answer, in a private field of the activity. A negative answer is never trusted later, because the next selection has to ask the system again and send the user to the permission page if the answer is still no. Take two consecutive selections of values other than `NEVER` with the permission granted and the screen in front. Today they make two `Settings.canDrawOverlays` calls; afterwards they make one. With the permission denied, they make two calls before and after, and both selections open the permission page.

A remembered yes must not outlive the moment when the user could withdraw it. Going to the system settings pauses this activity, so `onPause` clears the field and the first relevant selection after returning asks afresh. Split screen is the exception, because newer Android versions can keep two activities resumed side by side, and then no pause occurs. While `isInMultiWindowMode` is true I therefore always ask the system, whatever the field holds. That property exists only from Android N, so it needs its own version check.

I put this decision in a small private function that also contains the Android M check and returns true on older versions, where the present code never requests the permission. The callback then has a single condition, and the toast text, the intent and the request code 333 stay the same. Selecting `NEVER` still skips the permission question entirely, because that comparison comes first and short-circuits.

I leave `values.isEnabled` assigned on every drop-down callback. Skipping it when the state already matches would depend on how the interval picker reports its own enabled state, and a mistake there could leave the picker greyed out. For the initial state, one local `storedUndo` can serve both the drop-down and the picker, which avoids the second read. `SettingsActivity` starts this screen with a plain intent, so nothing about launching it changes. The comment at the top says that each choice is written straight into the settings, which will no longer be accurate, so it needs rewording.

A test should pin down that reporting the stored interval performs no assignment, that 10 followed by 5 leaves 5 stored, and that the popup choice follows the same rule. For the permission, it should check that two popup-enabling selections in a row with permission granted query the system once, and that a pause between them brings the count to two. It should also check that in split screen every such selection queries, and that an unchanged popup choice with the permission missing still opens the permission page.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose settings screen, where the user picks when an undo popup appears after
- * posting and how many seconds the send waits. Each choice is written straight into
- * FenixApp.settings through the callbacks. The popup drop-down's callback also turns the interval
- * picker on or off. On Android M and later, it sends the user to the system overlay-permission
- * page when the popup is switched on and drawing over other apps is not yet allowed.
+ * posting and how many seconds the send waits. The callbacks write a choice into
+ * FenixApp.settings at once, but only when it differs from the stored value. The popup
+ * drop-down's callback also turns the interval picker on or off. On Android M and later, it sends
+ * the user to the system overlay-permission page when a popup choice is reported and drawing over
+ * other apps is not yet allowed.
  */
 package it.tallarel.android.fenix2.settings
 
@@ -26,6 +27,9 @@
 import kotlinx.android.synthetic.main.activity_settings_sync.*
 
 class ComposeSettingsActivity : AppCompatActivity() {
+
+	// True once the system has said that drawing over other apps is allowed; cleared on pause.
+	private var overlayAllowed = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		applyCurrentTheme()
@@ -51,30 +55,37 @@
                 15 to getString(R.string.seconds, 15),
                 20 to getString(R.string.seconds, 20)
 		), FenixApp.settings.composeUndoInterval,
-                { FenixApp.settings.composeUndoInterval = it})
+                {
+                    // Storing the value that is already there would only cost a write.
+                    if (it != FenixApp.settings.composeUndoInterval) {
+                        FenixApp.settings.composeUndoInterval = it
+                    }
+                })
 
+		val storedUndo = FenixApp.settings.composeUndo
 		val showPopupSetting = SettingDropDown(this, R.string.show_undo_send_popup, ComposeUndo.values(),
-				FenixApp.settings.composeUndo) {
-			FenixApp.settings.composeUndo = it
+				storedUndo) {
+			if (it != FenixApp.settings.composeUndo) {
+				FenixApp.settings.composeUndo = it
+			}
 			// A delay interval only has meaning when the popup can appear, so choosing NEVER greys
 			// the picker out.
 			values.isEnabled = it != ComposeUndo.NEVER
 
-			// The undo popup is drawn over other apps, so it needs the overlay permission
-			if (it != ComposeUndo.NEVER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(this)) {
-					longToast("Enable this permission to show the Undo Send popup")
-					// The package URI opens the overlay permission page for this app directly,
-					// rather than the list of all apps.
-					startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), 333)
-				}
+			// The undo popup is drawn over other apps, so it needs the overlay permission. An
+			// unchanged choice is checked too, so a missing permission is asked for again.
+			if (it != ComposeUndo.NEVER && !canDrawOverOtherApps()) {
+				longToast("Enable this permission to show the Undo Send popup")
+				// The package URI opens the overlay permission page for this app directly,
+				// rather than the list of all apps.
+				startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")), 333)
 			}
 		}
 
 		// This sets the picker's state from the stored value when the screen opens, before the
 		// user makes any selection; `values` is declared first because the drop-down callback
 		// refers to it.
-		values.isEnabled = FenixApp.settings.composeUndo != ComposeUndo.NEVER
+		values.isEnabled = storedUndo != ComposeUndo.NEVER
 		content.addView(showPopupSetting)
 		content.addView(divider(content))
 		content.addView(values)
@@ -82,6 +93,26 @@
 		content.addView(separator())
 	}
 
+
+	override fun onPause() {
+		super.onPause()
+		// The user can withdraw the permission while another screen is in front.
+		overlayAllowed = false
+	}
+
+	// Asking the system is a call to another process, so a "yes" is reused until the next pause.
+	// In split screen the permission can change without a pause, so there it is always asked.
+	private fun canDrawOverOtherApps(): Boolean {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true
+		}
+
+		val splitScreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+		if (!overlayAllowed || splitScreen) {
+			overlayAllowed = Settings.canDrawOverlays(this)
+		}
+		return overlayAllowed
+	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
